The proxy tests cover a cached copy whose MD5 no longer matches the hash list, but not the other ways a cache goes bad or stays useful. Nothing checks what happens when the cached copy has vanished from the store or was left empty by an interrupted write. Nothing checks that a good cached copy is still served while the origin is down, or that a 404 leaves nothing in the cache. These are the situations a device actually runs into, so each needs a case that pins down the expected answer and the origin traffic.

The test class binds one game, loads the origin's hash list into the proxy's URLs, and then fetches through the local URL. It tells a cache hit from a fetch by counting how many times the origin logged a request for the same path under /MobileWebGames/. Today there is one cache-integrity case. It fetches game.js, checks a second fetch does not reach the origin, overwrites the cached file with "spoilt", and expects a second origin request and the good bytes written back. The not-found test checks a 404 with an empty body for a file the origin lacks, and a 404 for an uncached file once the origin is stopped.

That leaves several real states of a cache on a phone unexercised. The first is a cached file that is simply gone. The user clears storage, or the system trims the external store, while the proxy's notion of what it has cached may still point at it. An overwritten file and a missing file are different failures for code that opens a file and hashes it. One yields a wrong digest, the other probably an exception or a null stream. The present test only covers the first, so a proxy that answered a missing copy with an empty 200, or a 500, would pass everything here.

The second state is a zero-length file, which is what an interrupted write most likely leaves. Its digest is well defined and cannot match the list entry for game.js, provided the stub's game.js is not itself empty, which it surely is not since the entry page loads it as a script. The case sits close to the "spoilt" one. I still want it, because a proxy that treats "file exists" or "file is readable" as a shortcut before hashing could let an empty file through, and a script that loads as nothing is the worst failure a player can get.

The third is the happy side of an unreachable origin. The not-found test already shows that an uncached file answers 404 once the origin stops. It says nothing about a file that is cached and still matches the list. That is the whole point of a local cache on a flaky connection: the hash list is already in memory, so a matching copy should need nothing from the network. If the proxy probably revalidates against the origin on every hit, or treats a connection failure as a 404 before looking in the store, the game breaks exactly when the cache should save it.

The fourth concerns what a failed fetch leaves behind. A 404 from the origin, or a failed connection, should not produce a file in the cache store. An empty or partial entry written there would later be found and either hashed, which forces a refetch each time, or, worse, served. The not-found test is the natural place for this. It already has both failures at hand, the origin's 404 for missing.js and the stopped origin for other.js. It should also confirm that the missing.js request actually reached the origin once, so the 404 is known to come from the origin and not from a short-circuit.

All of these need the location of a cached file in the external store. The existing MD5 test resolves it inline from the graph's external file store and CacheStorage.getFilePath applied to the origin path. Repeating that expression in four tests invites a mismatch in the /MobileWebGames/ prefix. So I pull it into a private helper next to originRequests, taking the same proxy-relative path the other helpers take. The existing test then calls the helper, and its comment about where the cache keeps the file moves onto the helper. Every assertion in that test stays as it is.

I could fold the deleted and empty cases into the existing MD5 test as further steps after the spoilt write. But that test's name promises one thing, and chaining three corruptions makes the origin counts cumulative and the failure message ambiguous. Separate tests, each starting from a fresh rig in setUp, keep each count at a readable 1 then 2. I also considered stopping the origin inside the MD5 test after the second fetch. That mixes two behaviours too, so the origin-down case gets its own test.

For the deleted-copy test, the first fetch has to have left a real file. Otherwise Files.delete would throw and hide the actual question, so I assert the file exists before deleting it, with its path as the message. Then a fetch must answer 200 with the same script. The origin count must go from 1 to 2, and the file must exist again with the script's bytes. As a concrete run: under the present tests, nothing ever observes the count after a deletion. Under the new case, the sequence is fetch, count 1, delete, fetch, count 2, and the file on disk equals the script.

For the empty-copy test, I write a zero-byte array rather than a string, to state the intent plainly. The expectations mirror the spoilt case: the same script comes back, the origin count reaches 2, and the file holds the script again. For the origin-down test, I fetch once and confirm a count of 1. Then I stop the origin and expect 200 and the identical body. I deliberately do not read the origin's request log after stopping it. The existing tests never do that, and the count cannot grow once the origin is down anyway, so the body and code carry the check.

In the not-found test, the new checks are a count of 1 for missing.js and no cached file for either missing.js or other.js. The missing.js checks go after the existing empty-body check. The other.js check goes after the existing 404 assertion, so the order of the original assertions is unchanged and nothing is loosened. Whether the proxy currently creates a placeholder before it knows the response is something these checks will reveal. That is the point of adding them.

The header comment lists what the tests cover. It would become incomplete, so I extend it to mention refetching when the cached copy is gone or empty, serving a good copy while the origin is down, and 404s that leave nothing in the cache. The javadoc on the class describes the setup rather than the cases, so it stays. No import changes are needed, since File, Files, StandardCharsets, Response, assertTrue and assertFalse are already imported.

There are no callers of this class to keep compatible. Apart from Files.delete and File.exists, everything the new tests call is already called in the same way in the file: get, originRequests, the origin's stop, the graph's external file store with resolvePath, and CacheStorage.getFilePath. The GAME_JS constant and the existing test names stay unchanged.

@@ -3,8 +3,10 @@
  * setUp starts the proxy service, binds a game whose version string is read from the origin, and
  * loads the origin's hash list for it into the proxy's URLs. The tests then fetch through the
  * local URL and count the origin's requests to tell a cache hit from a fetch. They cover a plain
- * fetch, reuse while a cached file's MD5 matches the list, refetching when it does not, address
- * rewriting in the entry page and 404 answers.
+ * fetch, reuse while a cached file's MD5 matches the list, refetching when it does not or when the
+ * cached copy has gone from the store or been left empty, serving a good cached copy while the
+ * origin is down, address rewriting in the entry page and 404 answers that leave nothing in the
+ * cache.
  */
 package com.valsavio.mobileweb;
 
@@ -92,6 +94,15 @@
         return Collections.frequency(mRig.origin.requests(), "/MobileWebGames/" + path);
     }
 
+    /**
+     * Resolves where the cache keeps this file in the external file store, under the origin path
+     * the proxy fetches it from.
+     */
+    private File cachedFile(String path) {
+        return new File(mRig.graph.externalFileStore.get().resolvePath(
+                CacheStorage.getFilePath("/MobileWebGames/" + path)));
+    }
+
     @Test
     public void servesAGameFileFromTheOriginAtTheLocalUrl() throws Exception {
         Response response = get(GAME_JS);
@@ -110,9 +121,7 @@
         assertEquals(script, get(GAME_JS).body().string());
         assertEquals(1, originRequests(GAME_JS));
 
-        // Resolves where the cache keeps this origin path in the external file store.
-        File cached = new File(mRig.graph.externalFileStore.get().resolvePath(
-                CacheStorage.getFilePath("/MobileWebGames/" + GAME_JS)));
+        File cached = cachedFile(GAME_JS);
         // Overwriting the file makes its MD5 differ from the hash list.
         Files.write(cached.toPath(), "spoilt".getBytes(StandardCharsets.UTF_8));
         assertEquals(script, get(GAME_JS).body().string());
@@ -123,6 +132,37 @@
     }
 
     @Test
+    public void fetchesTheFileAgainWhenTheCachedCopyHasGoneFromTheStore() throws Exception {
+        String script = get(GAME_JS).body().string();
+        File cached = cachedFile(GAME_JS);
+        // The first fetch leaves a copy in the store, so the deletion below removes a real entry.
+        assertTrue(cached.getPath(), cached.exists());
+
+        // A copy cleared from the store has no MD5 to compare with the hash list and must not
+        // answer with an empty or failed response.
+        Files.delete(cached.toPath());
+        Response response = get(GAME_JS);
+        assertEquals(200, response.code());
+        assertEquals(script, response.body().string());
+        // The missing copy sends a second request to the origin and is written back.
+        assertEquals(2, originRequests(GAME_JS));
+        assertTrue(cached.getPath(), cached.exists());
+        assertEquals(script, new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void fetchesTheFileAgainWhenTheCachedCopyIsEmpty() throws Exception {
+        String script = get(GAME_JS).body().string();
+        File cached = cachedFile(GAME_JS);
+
+        // A write cut short can leave a zero-length file behind; its MD5 cannot match the list.
+        Files.write(cached.toPath(), new byte[0]);
+        assertEquals(script, get(GAME_JS).body().string());
+        assertEquals(2, originRequests(GAME_JS));
+        assertEquals(script, new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void rewritesTheOriginsAddressesInTheEntryPageToLocalOnes() throws Exception {
         String page = get("game/valsavio/" + WebGameRig.VERSION + "?gameName=GoldRush").body().string();
 
@@ -136,10 +176,27 @@
         assertEquals(404, missing.code());
         // A missing file gives an empty body with the 404.
         assertEquals("", missing.body().string());
+        // The origin was asked once, and its 404 leaves no file behind in the cache store.
+        assertEquals(1, originRequests("Games/valsavio/GoldRush/missing.js"));
+        assertFalse(cachedFile("Games/valsavio/GoldRush/missing.js").exists());
 
         // With the origin stopped, a file never cached also answers 404 rather than failing the
-        // request.
+        // request, and the failed fetch leaves nothing in the cache either.
         mRig.origin.stop();
         assertEquals(404, get("Games/valsavio/GoldRush/other.js").code());
+        assertFalse(cachedFile("Games/valsavio/GoldRush/other.js").exists());
+    }
+
+    @Test
+    public void servesTheCachedFileWhenTheOriginCannotBeReached() throws Exception {
+        String script = get(GAME_JS).body().string();
+        assertEquals(1, originRequests(GAME_JS));
+
+        // A copy whose MD5 matches the hash list needs nothing from the origin, so losing the
+        // origin must not turn it into the 404 that an uncached file gets.
+        mRig.origin.stop();
+        Response response = get(GAME_JS);
+        assertEquals(200, response.code());
+        assertEquals(script, response.body().string());
     }
 }
